The bill payment tracks tell us that a barcode was read and that its lookup succeeded or failed, but not how long the user waited. The same gap exists around the additional info form: we cannot see how long people take to fill it in, or how long they wait before it is rejected. We want the success, error, additional info send and additional info error tracks to report that time in milliseconds, and to leave it out when the start is not known. Existing paths, fields and tracker method signatures must stay as they are, so no caller has to change.

The tracker describes the bill payment flow as separate moments. trackManualBarcodeRead and trackBarcodeRead report that a code came in, and trackBarcodeReadSuccess and trackBarcodeReadError report what the lookup said. Nothing connects the two. The outcome tracks carry is_manual_input, utility_response, barcode, uuid, multiscanner and from_clipboard, and none of those says how long the answer took.

There is an elapsed_time on the scanner read, but it goes out on the read itself and comes from the caller. It cannot cover the lookup, because the lookup has not been answered when that track is sent. The manual read has no timing at all, only the barcode. Somebody studying slow lookups would have to join separate tracks by barcode and trust their timestamps.

The additional info part has the same shape. trackAdditionalInfo sends the view with required_additional_info, trackSendAdditionalInfo sends what the user entered, and trackAdditionalInfoError sends the utility error. From these alone I can count forms and rejections, but I cannot tell a form that takes five seconds from one that takes two minutes.

One option is to ask callers for the durations, as trackBarcodeRead already does. That changes signatures used from several screens and makes each of them keep a start time, even though the read and its outcome are raised from different classes: the manual input activity tracks the typed read, while the capture presenter tracks the success or error. The tracker is the one place that sees both ends, so I want the measurement here, with every public signature left as it is.

I model a wait as a small private class, Step, holding the data key, whether it is open, the barcode it was opened for and a start time. Three instances cover the flow: BARCODE_LOOKUP reports lookup_time, ADDITIONAL_INFO_FORM reports fill_time and ADDITIONAL_INFO_CHECK reports check_time. I prefer separate keys to reusing elapsed_time, because that key already has a meaning on the scanner read and mixing the two would confuse anyone who queries it.

The barcode is what makes the lookup figure trustworthy. If answers overlap, a late reply for an earlier code must not be timed against a newer read. So finish compares the barcode of the outcome with the one stored at the start, and when they differ it returns the builder untouched and leaves the step open for its real answer. The form steps have no barcode to compare, so they pass null on both sides, and the comparison treats two nulls as equal. A null barcode from a caller therefore does not throw either.

Take a read of "0123" followed by a success 840 milliseconds later. Today the success track holds its six fields and the wait is lost. With the new code the same call sends those six fields plus lookup_time with 840. If a second success for "0123" arrives without another read, the step is already closed, so that track goes out with the six fields only.

Now take "A" read at 0, "B" read at 300 and an error for "A" at 500, all in milliseconds. The step belongs to "B" by then, so the error for "A" carries no lookup_time. When the success for "B" arrives at 900 it carries 600. I accept losing the figure for "A": keeping a map of every open read would need a rule for discarding reads that never get an answer, and a missing value is better than a wrong one.

Unanswered reads do happen. AntennaRechargeActivity also calls trackManualBarcodeRead, and I have not confirmed that an outcome track ever follows there. The step simply stays open until the next read replaces it, and the barcode comparison keeps it from leaking into an unrelated outcome. Reading the same code twice restarts the clock, so the figure always counts from the latest read.

For the form, the view opens the fill step and the send closes it while opening the check step. An error closes the check and opens the fill step again, because a rejected form probably goes back to the user for correction. The next send then reports the time since the rejection, not since the first view. I still have to check that the screen behaves that way; if it shows the view again instead, trackAdditionalInfo restarts the step and the figure is still sensible.

Stale state is the main danger of static fields here. A form whose send succeeds never gets an error track, so its check step remains open. To keep it from being charged to a later bill, showing a form cancels any open check, and startLookup cancels both form steps before opening the lookup. Both read methods go through startLookup, so typed and scanned codes follow the same rule.

For the clock I use System.nanoTime and convert with TimeUnit. Wall time can jump when the device corrects its clock, which could even give a negative wait. The nanosecond source only moves forward, and it needs nothing beyond the standard library. On Android it may not count deep sleep, which suits a measure of waiting well enough.

Scanner and response callbacks may arrive on different threads, so the methods of Step are synchronized. That protects each step's own fields. The cancel and start calls in startLookup are not one atomic action across three steps, but the worst result is an absent or slightly off figure on a single track, which does not justify a wider lock. The timing is put on the builder before sendTrack runs, so the existing debug message has it too, as far as the builder prints its data.

A test should pin down that an outcome following a read of the same barcode has a non-negative lookup_time alongside all its present fields, and that an outcome with no read, or for another barcode, has exactly the present fields. It should also check that a second outcome is not timed, that a send after a view carries fill_time, that an error after a send carries check_time, and that a new read between the send and the error leaves check_time out. Exact durations are not worth asserting against a real clock.

@@ -3,7 +3,8 @@
  * method builds a track for one Path, attaches its fields if it has any, and hands the track to
  * sendTrack, which logs it, adds shared default data and sends it. Paths are fixed strings under
  * one common prefix. Views use trackView, events use trackEvent or newEventTrack, and trackPath
- * uses a plain newTrack.
+ * uses a plain newTrack. Some tracks also open a Step, and the track that answers it carries the
+ * time spent in between.
  */
 package com.mercadopago.paybills.tracking;
 
@@ -13,6 +14,7 @@
 import com.mercadopago.paybills.dto.AdditionalInfoParam;
 import com.mercadopago.paybills.dto.UtilityPaymentError;
 import com.mercadopago.paybills.dto.UtilityPaymentResponse;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public final class BillpaymentsTracker {
@@ -46,6 +48,70 @@
     }
 
     /**
+     * From a barcode read, typed or scanned, to its success or error track.
+     */
+    private static final Step BARCODE_LOOKUP = new Step("lookup_time");
+
+    /**
+     * From showing the additional info form, or from its rejection, to sending it.
+     */
+    private static final Step ADDITIONAL_INFO_FORM = new Step("fill_time");
+
+    /**
+     * From sending the additional info to its error track.
+     */
+    private static final Step ADDITIONAL_INFO_CHECK = new Step("check_time");
+
+    /**
+     * A stretch of the flow that one track opens and a later track closes. Only the latest opening
+     * is kept, and closing uses it up, so a second answer is never timed against the same start.
+     * Scanner and response callbacks may come on different threads, hence the synchronized methods.
+     */
+    private static final class Step {
+
+        private final String key;
+        private boolean open;
+        private String barcode;
+        private long startedAt;
+
+        Step(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * Opens the step now, replacing any earlier opening. The barcode is null for steps that
+         * are not tied to one.
+         */
+        synchronized void start(final String startedBarcode) {
+            open = true;
+            barcode = startedBarcode;
+            startedAt = System.nanoTime();
+        }
+
+        synchronized void cancel() {
+            open = false;
+            barcode = null;
+        }
+
+        /**
+         * Adds the milliseconds since the opening to the builder and closes the step. If the step
+         * is not open, or was opened for another barcode, both are left as they are.
+         */
+        synchronized TrackBuilder finish(final String finishedBarcode, final TrackBuilder builder) {
+            if (!open || !isOpenedFor(finishedBarcode)) {
+                return builder;
+            }
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            cancel();
+            return builder.withData(key, elapsed);
+        }
+
+        private boolean isOpenedFor(final String other) {
+            return barcode == null ? other == null : barcode.equals(other);
+        }
+    }
+
+    /**
      * Starts a plain track with only the path set and no fields beyond the common data that
      * sendTrack adds.
      */
@@ -72,6 +138,7 @@
     }
 
     public static void trackManualBarcodeRead(final String barcode) {
+        startLookup(barcode);
         sendTrack(
                 Tracker.trackEvent(Path.MANUAL_BARCODE_READ.value)
                         .withData("barcode", barcode)
@@ -84,6 +151,7 @@
      */
     public static void trackBarcodeRead(final String barcode, final String barcodeFormat,
             final long elapsedTime, final String uuid, final boolean isMultiscanner) {
+        startLookup(barcode);
         sendTrack(
                 Tracker.trackEvent(Path.BARCODE_READER_READ.value)
                         .withData("barcode", barcode)
@@ -97,12 +165,13 @@
     /**
      * The success and error variants share the same keys, so utility_response holds either a
      * UtilityPaymentResponse or a UtilityPaymentError, depending on the path. from_clipboard
-     * carries isClipboard.
+     * carries isClipboard. Both add lookup_time, in milliseconds, when they answer the latest read
+     * of the same barcode.
      */
     public static void trackBarcodeReadSuccess(final String barcode, final boolean isManualInput,
             final UtilityPaymentResponse response, final boolean isMultiscanner, final String uuid,
             final boolean isClipboard) {
-        sendTrack(
+        sendTrack(BARCODE_LOOKUP.finish(barcode,
                 Tracker.trackEvent(Path.BARCODE_READER_READ_SUCCESS.value)
                         .withData("is_manual_input", isManualInput)
                         .withData("utility_response", response)
@@ -110,13 +179,13 @@
                         .withData("uuid", uuid)
                         .withData("multiscanner", isMultiscanner)
                         .withData("from_clipboard", isClipboard)
-        );
+        ));
     }
 
     public static void trackBarcodeReadError(final String barcode, final boolean isManualInput,
             final UtilityPaymentError response, final boolean isMultiscanner, final String uuid,
             final boolean isClipboard) {
-        sendTrack(
+        sendTrack(BARCODE_LOOKUP.finish(barcode,
                 Tracker.trackEvent(Path.BARCODE_READER_READ_ERROR.value)
                         .withData("is_manual_input", isManualInput)
                         .withData("utility_response", response)
@@ -124,31 +193,44 @@
                         .withData("uuid", uuid)
                         .withData("multiscanner", isMultiscanner)
                         .withData("from_clipboard", isClipboard)
-        );
-    }
-
-    /**
-     * Sent as a view, not an event, carrying the AdditionalInfo being requested.
+        ));
+    }
+
+    /**
+     * Sent as a view, not an event, carrying the AdditionalInfo being requested. The time to fill
+     * in the form counts from here.
      */
     public static void trackAdditionalInfo(final AdditionalInfo info) {
+        ADDITIONAL_INFO_CHECK.cancel();
+        ADDITIONAL_INFO_FORM.start(null);
         sendTrack(
                 Tracker.trackView(Path.ADDITIONAL_INFO.value)
                         .withData("required_additional_info", info)
         );
     }
 
+    /**
+     * Adds fill_time, the milliseconds since the form was shown or last rejected, when that is
+     * known.
+     */
     public static void trackSendAdditionalInfo(final AdditionalInfoParam param) {
-        sendTrack(
+        ADDITIONAL_INFO_CHECK.start(null);
+        sendTrack(ADDITIONAL_INFO_FORM.finish(null,
                 Tracker.trackEvent(Path.SEND_ADDITIONAL_INFO.value)
                         .withData("additional_info", param)
-        );
-    }
-
+        ));
+    }
+
+    /**
+     * Adds check_time, the milliseconds since the additional info was sent, when that is known. The
+     * form is back with the user after this, so its fill time starts again.
+     */
     public static void trackAdditionalInfoError(final UtilityPaymentError error) {
-        sendTrack(
+        ADDITIONAL_INFO_FORM.start(null);
+        sendTrack(ADDITIONAL_INFO_CHECK.finish(null,
                 Tracker.trackEvent(Path.ADDITIONAL_INFO_ERROR.value)
                         .withData("utility_response", error)
-        );
+        ));
     }
 
     /**
@@ -160,6 +242,16 @@
                 Tracker.trackView(Path.GENERIC_SCREEN_INFO.value)
                         .withData("utility_error", error)
         );
+    }
+
+    /**
+     * Starts timing the lookup of a barcode that was just read. A new read means a new bill, so
+     * form steps left open by the previous one are dropped.
+     */
+    private static void startLookup(final String barcode) {
+        ADDITIONAL_INFO_FORM.cancel();
+        ADDITIONAL_INFO_CHECK.cancel();
+        BARCODE_LOOKUP.start(barcode);
     }
 
     /**
